An article sheet loses its article when the system recreates it, for example after a rotation or after the process is killed in the background. The article exists only in the object handed to the constructor, so the recreated sheet falls back to an empty entity and the reader faces a page without the text.

The recreated sheet should show the same title, author, time and body, at about the same reading position. An entity that a caller assigns afterwards must still take precedence. Articles over 100,000 characters may behave as today, because saved state has to stay small.

The sheet receives its article as the constructor parameter `entity`, which defaults to `VidListEntity()` and, being a public `var`, can also be assigned later. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager calls when it rebuilds the fragment. The rebuilt instance therefore holds an empty entity. Nothing fails loudly: the page is simply built from an object that has no article in it.

`VideoFeedAdapter` creates the sheet with `ArticleDetailSheet(entity)`. This works for the first showing, but the adapter is not involved when the system restores the fragment. The sheet has to carry its own article across recreation, so the work belongs in `onSaveInstanceState` and `onCreate`, and the constructor call has to keep compiling as it is.

The obvious first idea is to put the whole `VidListEntity` into the bundle. I would have to know that it is `Serializable` or `Parcelable`, and that still has to be checked. The page needs only four values from it: title, author, formatted time and body. Saving those four as strings needs nothing from the entity class, so I collect them in a small private data class, `ArticleText`.

The second idea is `WebView.saveState`. Its documentation says that it does not store the display data, and this page is loaded as a string with a null base URL, so there is no address from which it could be loaded again. The third idea is to save the `htmlContent` field as it stands. That would store the bundled template along with the article, and it would also store any scroll script from an earlier restoration, which the next restoration would have to strip. Keeping the article values and running `buildHtml` again avoids both problems.

In `buildHtml` the values are currently read straight from `entity`. I move that reading into `readArticle` and let the method use `restoredArticle ?: readArticle(entity)`. Destructuring the result into `title`, `author`, `pubTime` and `articleContent` keeps the local names, so the replacement code that follows needs no change. The reading stays inside the `try` and after `content = sb.toString()`. If the entity returns null for its body, the result is therefore still an exception that leaves the template unfilled, as it is now.

The author needs a moment of care. Today the local starts as `""` and is overwritten only when the entity has a non-empty author. In `ArticleText` it may be null instead. `TextUtils.isEmpty` treats null and `""` alike, so the test on the author gives the same answer for both, and the place that prints it has to tolerate null. The title becomes `""` when the entity has none, which an emptiness test also treats like null.

`entity` is a public `var`, so a caller can assign a new article to a live sheet. If a restored article always won, that assignment would be ignored after a recreation. I turn the constructor property into a plain parameter plus a property with a setter, and the setter clears `restoredArticle` and `restoredScroll`. The name, the type and the default stay the same for callers. Restoring in `onCreate` rather than `onViewCreated` matters here, because a host that assigns the entity after `onCreate` but before the view exists must not be overwritten by older saved values.

For saving I keep `shownArticle`, the article from which the page was last built. It falls back to `restoredArticle` when the sheet is saved again before its view was ever created, so two recreations in quick succession do not lose the text. Re-reading the entity while saving would be worse, because an exception from its getters is caught in `buildHtml` but would crash the app in `onSaveInstanceState`.

A pixel offset is useless after a rotation, because the text wraps differently. I save a fraction instead: `scrollY` divided by `contentHeight * scale`, since `contentHeight` is in CSS pixels and `scrollY` is in device pixels. With `contentHeight` 2000, `scale` 3 and `scrollY` 2400, the page height is 6000 and the fraction is 0.4. If the page is 1200 CSS pixels high after the rotation, the reader lands at 480. When the content height is still 0, the page has not been laid out, and the method returns the fraction that is still waiting to be applied.

Applying the fraction has to wait until the page has its final height. A `WebViewClient` with `onPageFinished` would do that, but installing one also changes how taps on links are handled, and `NestedWebView` may well set its own. JavaScript is already enabled on this view, so a short script appended to the page can scroll on the `load` event. It does nothing if `pageYOffset` is already above 0, so a reader who starts scrolling while images are still loading is not pulled away. Only a number goes into the script, and an empty page gets no script at all.

The bundle travels through a binder transaction with a limit of about one megabyte, shared with everything else the process is sending at that moment. An unlimited article body could turn a lost page into a crash. I cap the body at 100,000 characters, which is about 200 KB at two bytes per character, and save nothing above that. A sheet with a longer article then behaves after recreation as it does now. Truncating instead would show a text that breaks off without explanation, and might cut through a tag.

Take an article with the title `Harbour opens`, the author `Desk` and the body `<p>Hello</p>`. Today the first page is built from those values, but after a rotation `entity` is a new `VidListEntity()`, so `entity.getContentForDetail()` no longer returns `<p>Hello</p>`. With the change the bundle holds `<p>Hello</p>` under `article_body`, `onCreate` rebuilds the `ArticleText`, and `articleContent` is `<p>Hello</p>` again. A sheet opened for the first time has no saved state, so `restoredArticle` is null, `restoredScroll` is 0, and `scrollScript` returns an empty string.

One compromise remains in the time line. I save the text that `RelativeTimeFormatter` produced, not the raw value from `getPubtime`, whose type I would have to check first. After a long stay in the background, the relative time therefore reads as it did when the page was first built. That is acceptable next to having no article, and assigning a fresh entity and calling `initWebView` computes it anew.

A test should recreate the fragment through a fragment scenario and check that the page still contains the title and the body. It should then assign another entity to the recreated sheet, call `initWebView`, and expect the new article without the scroll script. Bodies of exactly 100,000 and of 100,001 characters pin the limit, since the first is saved and the second is not. Two recreations without a finished page load in between should keep both the article and the fraction.

@@ -4,6 +4,8 @@
  * NestedWebView. initWebView then sets up the web view and loads the page that buildHtml builds
  * from the zw1.html asset template and the entity's fields. The webView field lives from
  * onViewCreated until onDestroy, which detaches the view, tears it down and clears the reference.
+ * onSaveInstanceState keeps the shown article and the reading position, and onCreate brings them
+ * back when the system recreates the sheet with an empty entity.
  */
 package com.calbedor.bj.zxs.activity.tiktok.bottomsheet
 
@@ -27,11 +29,20 @@
 import java.io.InputStreamReader
 
 /**
- * entity defaults to an empty VidListEntity; whatever instance is held here when the view is
- * created is what the page shows.
+ * entity defaults to an empty VidListEntity, which is also what the system passes when it recreates
+ * the sheet. The page then shows the article from the saved state instead.
  */
-class ArticleDetailSheet(var entity: VidListEntity = VidListEntity()) : SlideBottomSheetFragment() {
-
+class ArticleDetailSheet(entity: VidListEntity = VidListEntity()) : SlideBottomSheetFragment() {
+
+    /**
+     * Assigning an entity drops a restored article, so the next initWebView shows the new one.
+     */
+    var entity: VidListEntity = entity
+        set(value) {
+            field = value
+            restoredArticle = null
+            restoredScroll = 0f
+        }
 
     /**
      * Null before onViewCreated and after onDestroy, so every webView?.apply block does nothing
@@ -39,6 +50,28 @@
      */
     private var webView: NestedWebView? = null
     private var htmlContent = ""
+
+    // The article that the current page was built from
+    private var shownArticle: ArticleText? = null
+
+    // Article and reading position from the saved state; null and 0 in a sheet opened normally
+    private var restoredArticle: ArticleText? = null
+    private var restoredScroll = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an entity assigned in between still wins.
+        val state = savedInstanceState ?: return
+        val body = state.getString(KEY_BODY) ?: return
+        restoredArticle = ArticleText(
+            title = state.getString(KEY_TITLE) ?: "",
+            author = state.getString(KEY_AUTHOR),
+            pubTime = state.getString(KEY_PUB_TIME),
+            body = body
+        )
+        restoredScroll = state.getFloat(KEY_SCROLL, 0f)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The begin and end calls wrap the inflate; attachToRoot is false because the fragment
         // attaches the returned view itself.
@@ -49,13 +82,31 @@
     }
 
 
+    // Takes from the entity the values that the page shows
+    private fun readArticle(entity: VidListEntity): ArticleText {
+        return ArticleText(
+            title = entity.getTitle() ?: "",
+            author = entity.getAuthor(),
+            pubTime = RelativeTimeFormatter.formatRelativeTime(entity.getPubtime()),
+            body = entity.getContentForDetail()
+        )
+    }
+
+    // Scrolls a restored page once it has its full height, unless the reader has already moved it
+    private fun scrollScript(): String {
+        if (restoredScroll <= 0f) return ""
+        return "<script>window.addEventListener('load', function () {" +
+                "if (window.pageYOffset > 0) return;" +
+                "var height = Math.max(document.body.scrollHeight, document.documentElement.scrollHeight);" +
+                "window.scrollTo(0, height * " + restoredScroll + ");" +
+                "});</script>"
+    }
+
     // Reads the HTML template from assets and fills in title, time, author and article body
     private fun buildHtml(url: String?, entity: VidListEntity): String {
         val sb = StringBuilder()
 
         var content = ""
-
-        var author: String? = ""
         var bufr: BufferedReader?= null
         try {
             // url is forced non-null, so a null path throws into the catch and the method returns
@@ -74,13 +125,10 @@
             isr.close()
             content = sb.toString()
 
-            val articleContent = entity.getContentForDetail()
-            val title = entity.getTitle()
-            // author stays "" when the entity has none, which still lets the time line appear if
-            // pubTime is set.
-            if (!TextUtils.isEmpty(entity.getAuthor()))
-                author = entity.getAuthor()
-            val pubTime = RelativeTimeFormatter.formatRelativeTime(this.entity.getPubtime())
+            // A restored article wins, because the entity is empty after a recreation.
+            val article = restoredArticle ?: readArticle(entity)
+            shownArticle = article
+            val (title, author, pubTime, articleContent) = article
             // Every <img> gets an onerror fallback to the bundled default.jpg, and one fixed
             // remote image URL is swapped for that file outright.
             val bodyHtml = articleContent
@@ -120,7 +168,8 @@
         }
         // After an exception this is "" if reading failed, or else the template with whatever
         // replacements had already been made.
-        return content
+        // The scroll script is added only to a page that has content.
+        return if (content.isEmpty()) content else content + scrollScript()
     }
 
     override fun onDestroy() {
@@ -145,6 +194,32 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val article = shownArticle ?: restoredArticle ?: return
+        // A very long body could exceed the size that the system accepts for saved state.
+        if (article.body.length > MAX_SAVED_BODY) return
+        outState.putString(KEY_TITLE, article.title)
+        outState.putString(KEY_AUTHOR, article.author)
+        outState.putString(KEY_PUB_TIME, article.pubTime)
+        outState.putString(KEY_BODY, article.body)
+        outState.putFloat(KEY_SCROLL, scrollFraction())
+    }
+
+    /**
+     * Reading position as a share of the page height, which still fits when the text wraps
+     * differently after a rotation. Before the page is laid out this is the restored position.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(): Float {
+        val page = webView ?: return restoredScroll
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = page.contentHeight * page.scale
+        if (pageHeight <= 0f) return restoredScroll
+        return (page.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -176,7 +251,8 @@
     }
 
     /**
-     * Each call rebuilds the HTML from the current entity and reloads the page.
+     * Each call rebuilds the HTML and reloads the page. The content comes from the restored article
+     * if there is one, and otherwise from the current entity.
      */
     fun initWebView() {
         webView?.apply {
@@ -202,4 +278,25 @@
             loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
         }
     }
+
+    /**
+     * The values of an article that the page shows, in a form that fits into a Bundle.
+     */
+    private data class ArticleText(
+        val title: String,
+        val author: String?,
+        val pubTime: String?,
+        val body: String
+    )
+
+    private companion object {
+        const val KEY_TITLE = "article_title"
+        const val KEY_AUTHOR = "article_author"
+        const val KEY_PUB_TIME = "article_pub_time"
+        const val KEY_BODY = "article_body"
+        const val KEY_SCROLL = "article_scroll"
+
+        // Longest body, in characters, that is written to the saved state
+        const val MAX_SAVED_BODY = 100000
+    }
 }
